GetDados and PutDados each carry their own copy of the whole HTTP exchange: opening the connection, writing the mobile body, reading the reply and cleaning up. Only PutDados limits how long it waits. GetDados has no connect or read timeout, so a server that accepts the connection but never answers can block a sync for as long as the socket stays open. Both calls should go through a single exchange with the same waiting limit. The bodies they send and the results they return must stay exactly as they are today, apart from GetDados now giving up after a stall.

Today the class has two public entry points that differ in only a few places. Each one opens an HttpURLConnection to the given url, sets it to PUT with output enabled, and connects. Inside a try-with-resources block it writes a mobile element made of processo, icodcliemp, codemp, codusu, codven and an htmlEncode-escaped passwd. GetDados then adds an optional ultid, and PutDados adds an unescaped content. After the writer closes, each reads the reply line by line into a StringBuilder, appending "\n" after every line, and returns that text. A failure anywhere before the reply is saved returns null.

The two copies have already drifted. PutDados calls setReadTimeout(10000) and setConnectTimeout(10000) before connecting. GetDados calls neither, so it uses HttpURLConnection's default of zero, which means wait forever. GetDados is probably the call that pulls tables down in batches sized by DivideTabelaSync, so it runs often during a sync. That makes it the worse of the two to leave unbounded. If the server stalls after accepting the request, getInputStream in GetDados blocks with nothing to interrupt it.

I could fix that by copying the two timeout calls into GetDados. That would leave two exchange routines of about seventy lines each, which can drift apart again the next time one of them is touched. The timeout gap is a direct result of the duplication, so I want to remove the duplication. Then the waiting limit, the error handling and the reply reading exist in one place.

The split I choose follows what actually differs between the methods, which is only the body. I move the shared opening of the body into a private helper. It creates a StringBuilder, appends "<mobile>" and the six common fields in their current order, and returns the builder unclosed. GetDados appends ultid when ultid>-1 and then "</mobile>". PutDados appends "<content>"+content+"</content>" and then "</mobile>". Each then passes the finished string and the url to a second private routine that does the whole exchange. That routine is simply the old GetDados exchange. The individual out.write calls become a single out.write(corpo), and the timeouts are set before con.connect(). The old PutDados exchange goes away entirely, and PutDados becomes a short method placed right after GetDados.

I considered having a single routine take every field plus an optional ultid and an optional content. That would mean inventing sentinel values for "no content" and "no ultid", and the routine would have to know about both callers' fields. Building the text in the public methods keeps the exchange routine ignorant of the protocol's fields. It also keeps the ultid and content comments next to the code they describe.

The bytes on the wire must not change, because the server parses this body. I check that the body text is identical. Before, it was written as a series of OutputStreamWriter.write calls. Now the same concatenated strings are appended to a StringBuilder in the same order and written once. String concatenation turns a null processo or content into "null" exactly as before, and String.valueOf(passwd) still turns a null passwd into "null" before htmlEncode sees it. The writer is still the default-charset OutputStreamWriter around con.getOutputStream(), so the encoding does not change. For example, GetDados("X", 1, 2, 3, 4, "a<b", -1, url) sends <mobile><processo>X</processo><icodcliemp>1</icodcliemp><codemp>2</codemp><codusu>3</codusu><codven>4</codven><passwd>a&lt;b</passwd></mobile> both now and after the change. With ultid 7, <ultid>7</ultid> appears just before </mobile> in both versions.

One difference is that the body is now built before the try block rather than inside it. Every field becomes text before anything else touches it, and htmlEncode always receives a non-null string. The building step therefore has nothing that can throw for any argument a caller passes, so moving it out of the try changes no result.

For the waiting limit I keep PutDados's value of 10000 milliseconds and give it a named constant, TIMEOUT. It sits next to QTD_MAX with a short Portuguese comment in the style of the existing one. Both setReadTimeout and setConnectTimeout use it. PutDados therefore keeps exactly the limits it has today, and GetDados gains the same ones.

I also want the comments to describe what the timeouts really do, because the old PutDados comment was not quite right. A connect that exceeds the limit throws from connect(). A server that sends nothing back within the limit makes getInputStream throw a SocketTimeoutException. Both land in the outer catch and give null. A stall in the middle of the reply behaves differently. readLine throws an IOException, which the inner catch swallows, so the method returns the complete lines that arrived up to that point, each still ending in "\n". I state that in the comment beside the reading loop. I also extend the outer catch comment to mention a timeout before the reply starts.

As an example, take a server that accepts the connection and the body and then never responds. Today GetDados blocks in getInputStream with no limit and never returns. After the change it throws SocketTimeoutException after about 10000 ms, prints the stack trace and returns null, which is what PutDados already does in that situation. For a server that answers "ok" immediately, both methods return "ok\n" before and after.

The file's header comment currently says that PutDados sets timeouts and that each method opens the connection itself. That becomes false, so I rewrite it to say that both methods hand their finished body to one shared routine with the same timeouts. The rest of the header, including the null-on-failure rule and the description of DivideTabelaSync, is unchanged. DivideTabelaSync itself does not change.

Nothing public changes shape. GetDados and PutDados keep their names, parameter lists, static modifiers and return types, and the new helpers are private. Existing callers compile and behave as they do now. The only difference they can notice is that GetDados returns null after a stall instead of hanging. That behaviour was already documented as the failure result and is already handled as one, since any exception in GetDados produced null before.

A test should first pin the body. Against a local server that records what it receives, GetDados with ultid -1 and with ultid 0 should produce bodies that respectively omit and include <ultid>0</ultid>. PutDados with content containing markup should pass that markup through unescaped, and passwd should arrive escaped. A second test should use a server that accepts and never replies. It should check that both methods return null instead of blocking. A third should have a server send one line and then stall, and check that the partial line comes back followed by "\n".

@@ -1,10 +1,11 @@
 /*
  * Sends an XML-style body by HTTP PUT and returns the server's reply as text, and counts sync
  * batches. GetDados and PutDados both wrap processo, icodcliemp, codemp, codusu, codven and an
- * escaped passwd in a mobile element. GetDados may add ultid, while PutDados adds content and sets
- * timeouts. Each opens the connection, writes and closes the body, then reads the reply line by
- * line. Any exception before the reply is saved makes the method return null. DivideTabelaSync
- * turns a record count into the number of QTD_MAX-sized batches.
+ * escaped passwd in a mobile element. GetDados may add ultid, while PutDados adds content. Both
+ * hand the finished body to one shared routine that sets the same timeouts, opens the
+ * connection, writes and closes the body, then reads the reply line by line. Any exception
+ * before the reply is saved makes the method return null. DivideTabelaSync turns a record count
+ * into the number of QTD_MAX-sized batches.
  */
 package com.calviria.connectmobile.dao;
 
@@ -22,6 +23,49 @@
 	
 	 public static String GetDados(String processo, int icodcliemp, int codemp, int codusu, int codven, String passwd, int ultid, String url) {
 			
+			StringBuilder corpo = AbreCorpo(processo, icodcliemp, codemp, codusu, codven, passwd);
+			// Passing -1 or any lower value leaves the ultid element out of the body.
+			if(ultid>-1)
+			{
+				corpo.append("<ultid>"+ ultid +"</ultid>");
+			}
+			corpo.append("</mobile>");
+			
+			return EnviaDados(corpo.toString(), url);
+		}
+	
+	 public static String PutDados(String processo, int icodcliemp, int codemp, int codusu, int codven, String passwd, String content, String url) {
+			
+			StringBuilder corpo = AbreCorpo(processo, icodcliemp, codemp, codusu, codven, passwd);
+			// content is written without escaping, so it goes into the element exactly as
+			// the caller gives it, markup included.
+			corpo.append("<content>"+ content +"</content>");
+			corpo.append("</mobile>");
+			
+			return EnviaDados(corpo.toString(), url);
+		}
+	
+	 // Opens the mobile element and writes the fields GetDados and PutDados share, in a fixed
+	 // order. The caller adds its own fields and closes the element.
+	 private static StringBuilder AbreCorpo(String processo, int icodcliemp, int codemp, int codusu, int codven, String passwd) {
+			
+			StringBuilder corpo = new StringBuilder();
+			corpo.append("<mobile>");
+			corpo.append("<processo>"+ processo +"</processo>");
+			corpo.append("<icodcliemp>"+ icodcliemp +"</icodcliemp>");
+			corpo.append("<codemp>"+ codemp +"</codemp>");
+			corpo.append("<codusu>"+ codusu +"</codusu>");
+			corpo.append("<codven>"+ codven +"</codven>");
+			// A null passwd is written as the text "null", and htmlEncode escapes markup
+			// characters so they cannot break the surrounding elements.
+			corpo.append("<passwd>"+ TextUtils.htmlEncode(String.valueOf(passwd)) +"</passwd>");
+			return corpo;
+		}
+	
+	 // Sends the finished body by PUT and reads the reply. GetDados and PutDados both go through
+	 // here, so they share the same timeouts and the same handling of failures.
+	 private static String EnviaDados(String corpo, String url) {
+			
 			HttpURLConnection con = null;
 	        BufferedReader reader = null;
 	        String resposta = null;
@@ -35,27 +79,19 @@
 			    con.setDoOutput(true);
 			    con.setRequestMethod("PUT");
 			    
+			    // A connect that stalls, or a server that sends nothing back, for longer than
+			    // TIMEOUT throws into the catch below, so the method returns null instead of
+			    // waiting.
+			    con.setReadTimeout(TIMEOUT);
+			    con.setConnectTimeout(TIMEOUT);
+			    
 			    con.connect();
 			    // Closing the writer at the end of this block flushes the whole body before
 			    // getInputStream asks for the reply.
 			    try (//write
 			    	//Body Data
 			    	OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream())) {
-			    	out.write("<mobile>");
-			    	out.write("<processo>"+ processo +"</processo>");
-			    	out.write("<icodcliemp>"+ icodcliemp +"</icodcliemp>");
-			    	out.write("<codemp>"+ codemp +"</codemp>");
-			    	out.write("<codusu>"+ codusu +"</codusu>");
-			    	out.write("<codven>"+ codven +"</codven>");				    	
-					// A null passwd is written as the text "null", and htmlEncode escapes markup
-					// characters so they cannot break the surrounding elements.
-					out.write("<passwd>"+ TextUtils.htmlEncode(String.valueOf(passwd)) +"</passwd>");
-					// Passing -1 or any lower value leaves the ultid element out of the body.
-					if(ultid>-1)
-					{
-						out.write("<ultid>"+ ultid +"</ultid>"); 
-					}
-					out.write("</mobile>");
+			    	out.write(corpo);
 				} //body
 				
 			    //read result
@@ -70,7 +106,8 @@
 	            //uma falha na leitura mantém o que já foi recebido
 	            try {
 	            	// Every line read gets a "\n" appended, so a non-empty reply always ends with
-	            	// a newline.
+	            	// a newline. A read timeout in the middle of the reply is an IOException too,
+	            	// so it ends the loop and keeps what already arrived.
 	            	while ((line = reader.readLine()) != null)
 	            		sb.append(line + "\n");
 	            }
@@ -83,8 +120,8 @@
 	        }
 	        catch(Exception ex)
 	        {
-	        	// A bad URL, a failed connection or an HTTP error status thrown from
-	        	// getInputStream all land here, leaving resposta null.
+	        	// A bad URL, a failed connection, a timeout before the reply starts or an HTTP
+	        	// error status thrown from getInputStream all land here, leaving resposta null.
 	        	ex.printStackTrace();
 	        }
 	        finally {
@@ -105,84 +142,8 @@
 			return resposta;
 		}
 	
-	 public static String PutDados(String processo, int icodcliemp, int codemp, int codusu, int codven, String passwd, String content, String url) {
-			
-			HttpURLConnection con = null;
-	        BufferedReader reader = null;
-	        String resposta = null;
-	         
-	        try
-	        {
-	            //create connection
-	            URL myUrl = new URL(url);
-	            con = (HttpURLConnection) myUrl.openConnection();
-	            
-	            // A connect or read that stalls past 10 seconds throws into the catch below, so
-	            // the method returns null instead of waiting.
-	            con.setReadTimeout(10000 /*milliseconds*/);
-	            con.setConnectTimeout(10000 /* milliseconds */);
-
-			    con.setDoOutput(true);
-			    con.setRequestMethod("PUT");
-			    
-			    con.connect();
-			    try (//write
-			    	//Body Data
-			    	OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream())) {
-			    	out.write("<mobile>");
-			    	out.write("<processo>"+ processo +"</processo>");
-			    	out.write("<icodcliemp>"+ icodcliemp +"</icodcliemp>");
-			    	out.write("<codemp>"+ codemp +"</codemp>");
-			    	out.write("<codusu>"+ codusu +"</codusu>");
-			    	out.write("<codven>"+ codven +"</codven>");				    	
-					out.write("<passwd>"+ TextUtils.htmlEncode(String.valueOf(passwd)) +"</passwd>");
-					// content is written without escaping, so it goes into the element exactly as
-					// the caller gives it, markup included.
-					out.write("<content>"+ content +"</content>");
-					out.write("</mobile>");
-				} //body
-				
-			    //read result
-			    //Get the stream
-			    InputStream stream = con.getInputStream();
-	               
-	            StringBuilder sb = new StringBuilder();
-
-	            String line = null;
-	            reader = new BufferedReader(new InputStreamReader(stream));
-
-	            //uma falha na leitura mantém o que já foi recebido
-	            try {
-	            	while ((line = reader.readLine()) != null)
-	            		sb.append(line + "\n");
-	            }
-	            catch (IOException ex) {
-	            	
-	            }
-	               
-	            //save result
-	            resposta = sb.toString();		                    		        
-	        }
-	        catch(Exception ex)
-	        {
-	        	ex.printStackTrace();
-	        }
-	        finally {
-	            if (con != null) {
-	                con.disconnect();
-	            }
-	            try {
-	                if (reader != null) {
-	                    reader.close();
-	                }
-	            }
-	            catch (IOException ex) {
-	            	
-	            }
-	        }
-			
-			return resposta;
-		}
+	// Tempo max (ms) de conexao e de leitura na sincronizacao
+	private static final int TIMEOUT = 10000;
 	
 	//QTD registros max na sincronizacao
 	private static final int QTD_MAX = 20;
